The find and findb buttons can query with a key that has nothing to do with what was typed. A scale of zero in the stored row makes the divisor zero, and an input of 250 then becomes the key "9.223372036854776E18". If row 1 is missing, the press reuses whatever P3 held from an earlier press. Inputs such as "NaN" or "Infinity" also pass the number check. Both buttons should reject non-finite input with the existing number message. A missing, zero or negative scale should take the same fallback that an unreadable scale already takes.

Both click handlers follow the same steps. They check that P1 is non-blank and parses as a float. They load row 1 through the adapter into P3 and parse P3 as angula. They build angula_value as (angula / 100.0) / 0.03, divide the typed value by it, round with Math.round and query the helper with String.valueOf of the rounded double. If anything in that sequence throws, the catch block sets senderNum to "0.0" and queries with the unrounded input widened to double. That catch path is effectively the fallback for "no usable scale".

The first weakness is the divisor. Nothing stops angula from being zero or negative. With P3 "0" and P1 "250", angula_value is 0.0 and width_value is Infinity, which the comments already admit. Math.round clamps that to Long.MAX_VALUE, so the key becomes "9.223372036854776E18", and no record will ever match it. With P1 "0" and P3 "0", the division is 0/0, which is NaN, and Math.round turns NaN into 0, so the key is "0.0". A negative P3 gives a negative divisor and a negative key such as "-10.0". None of these is a meaningful lookup, and the user gets an empty or wrong list with no hint why.

The second weakness is the stale P3. The code only writes P3 when moveToFirst succeeds. The comment says this outright: if the cursor has no row, P3 keeps its earlier text. Suppose one press loaded "72" and the row is later gone. The next press silently scales with 72 instead of falling back, so the result depends on history rather than on the database.

The third weakness is in validation. Float.parseFloat accepts "NaN" and "Infinity", and a huge literal like "1e40" parses to Infinity. All three pass the "should be a number" check. With P3 "72", a P1 of "NaN" gives NaN / 24, which rounds to 0 and queries "0.0". The catch path would instead query the key "NaN". Either way the user typed something that is not a measurement and got a list anyway.

I want one consistent rule. Anything that is not a finite typed number is rejected up front with the message that already exists. Anything that leaves the scale unusable goes to the existing fallback. The fallback already handles the empty-P3 case, so reusing it for a missing row and for a non-positive scale keeps behaviour in one place. It adds no third outcome.

For validation, I keep the parsed value in a local instead of discarding it. After the parse I test Float.isNaN and Float.isInfinite and show the same "Length should be a number" or "Breadth should be a number" toast, then return. I reuse the existing texts rather than inventing a new message, because from the user's side "NaN" simply is not a number. The value is still parsed again further down, as before. That is harmless, and reshaping the whole handler is beyond this fix.

For the stale scale, I add an else branch that clears P3 when the cursor has no row. The existing parse of P3 then fails on the empty string and lands in the catch block. That is exactly what the comment already promises for an empty P3. I prefer this to throwing directly, because P3 is visible on screen and should not keep showing a scale that was not used.

For the divisor, I check angula right after parsing it. If it is not greater than zero, or it is infinite, I throw an IllegalStateException. The catch (Exception e) block around it turns that into the fallback. Writing !(angula > 0) rather than angula <= 0 matters here, because a NaN scale fails every comparison and must be caught too. P3 can hold "NaN" if the stored column does. With a finite positive angula and a finite height, width_value is always finite. Math.round can still clamp an absurdly large quotient to Long.MAX_VALUE. I leave that and keep a corrected comment saying so, since it needs out-of-range inputs rather than a bad scale.

I considered showing a toast for a bad scale instead of falling back. But the existing design already answers "scale unavailable" by querying the raw input and setting senderNum to "0.0". A second user-facing path for what is really the same condition would be inconsistent. senderNum matters because SQLiteHelper2E and SQLiteHelper3E read it back. A zero scale already left senderNum at "0.0" before, and it still does. A negative scale used to leave something like "-72.0" and now leaves "0.0", matching the fallback's contract.

Here is how the examples come out after the change. P3 "0" with P1 "250" now throws into the catch and queries "250.0" with senderNum "0.0", instead of querying "9.223372036854776E18". P1 "NaN" now stops at the toast and never reaches the database. A missing row after an earlier press that left "72" in P3 now falls back to the raw input instead of dividing by about 24. The normal case is unchanged: P3 "72" with P1 "250" still gives about 10.42, rounded to the key "10.0", and with P1 "100" findb still queries "4.0".

Several comments become false and have to be corrected. These are the header description of the steps, the note that a missing row keeps earlier text, the note that a P3 of 0 makes the divisor zero, and the remarks about the infinite quotient in find. findb's comments do not mention the zero divisor. Only the lines around its parse gain the guard and a short comment. Both handlers need the identical changes, because they are duplicated and must not drift apart.

A test should pin down several cases for both buttons. A zero or negative scale must produce the fallback key and senderNum "0.0". A missing row must clear P3 rather than reuse it. "NaN", "Infinity" and "1e40" must produce the number toast without a query. An ordinary scale must still give the rounded whole-number key with the trailing ".0".

@@ -1,9 +1,11 @@
 /*
  * Turns a single typed measurement into a lookup key by dividing it by a scale value from a local
  * database, then lists the records that a helper returns for that key. The find and findb buttons
- * both read the same input P1 and run the same steps: validate P1, load row 1 through DBAdapter1
- * into P3, divide, round to a whole number and query. find queries SQLiteHelper2E and findb
- * queries SQLiteHelper3E. Each press gives listView1 a new adapter, and the static senderNum is
+ * both read the same input P1 and run the same steps: validate P1 as a finite number, load row 1
+ * through DBAdapter1 into P3, divide, round to a whole number and query. A missing, unreadable or
+ * non-positive scale in P3 sends the press to the fallback that queries the unscaled input. find
+ * queries SQLiteHelper2E and findb queries SQLiteHelper3E. Each press gives listView1 a new
+ * adapter, and the static senderNum is
  * overwritten by the latest press of either button.
  */
 package com.example.vastu_soft;
@@ -60,48 +62,62 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					// Blank or non-numeric input ends the press with a message before the database
-					// is touched; the value parsed here is discarded and P1 is parsed again below.
+					// Blank, non-numeric or non-finite input ("NaN", "Infinity" or a value too
+					// large for a float) ends the press with a message before the database is
+					// touched; the value checked here is not reused and P1 is parsed again below.
 					if (P1.getText().toString().trim().length() == 0) {
 						Toast.makeText(getApplicationContext(),
 								"Length should not be blank", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					float typed;
 					try {
-						Float.parseFloat(P1.getText().toString());
+						typed = Float.parseFloat(P1.getText().toString());
 					} catch (NumberFormatException nfe) {
+						Toast.makeText(getApplicationContext(),
+								"Length should be a number", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (Float.isNaN(typed) || Float.isInfinite(typed)) {
 						Toast.makeText(getApplicationContext(),
 								"Length should be a number", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					DecimalFormat df = new DecimalFormat("0.00");
 					DecimalFormat Y = new DecimalFormat("0");
-					// Row id 1 is always fetched; if the cursor has no row, P3 keeps its earlier
-					// text, and an empty P3 makes the parse below fail into the catch block.
+					// Row id 1 is always fetched; if the cursor has no row, P3 is cleared so no
+					// earlier text is reused, and an empty P3 makes the parse below fail into the
+					// catch block.
 					P2.setText("1");
 					db.open();
 					Cursor c = db.getContact(Integer.parseInt(P2.getText()
 							.toString()));
 					if (c.moveToFirst())
 						DisplayContact(c);
+					else
+						P3.setText("");
 					db.close();
 
 					float angula = Float
 							.parseFloat(P3.getText().toString());
+					// A scale of zero, below zero, NaN or infinity cannot divide the input, so it
+					// takes the same catch path as a missing or unreadable one.
+					if (!(angula > 0) || Float.isInfinite(angula))
+						throw new IllegalStateException("Scale value must be positive");
 					// Both scaling steps are folded into one divisor: P3 "72" gives 0.72 / 0.03,
-					// which is about 24. A P3 of 0 makes the divisor zero.
+					// which is about 24; the check above keeps the divisor above zero.
 					double angula_value = (angula / 100.0)
 							/ (0.03);
 					// Unlike angula_value, senderNum receives the raw P3 number.
 					senderNum = String.valueOf((double) angula);
 
 					float height = Float.parseFloat(P1.getText().toString());
-					// Example: P1 "250" divided by about 24 gives about 10.42. With a zero divisor
-					// the result is infinity rather than an exception.
+					// Example: P1 "250" divided by about 24 gives about 10.42. Both operands are
+					// finite and the divisor is positive, so the result is finite.
 					double width_value = height / angula_value;
 					// Math.round returns a long, and holding it in a double makes String.valueOf
-					// print a trailing ".0", so 10.42 becomes the key "10.0". Infinity is clamped
-					// to Long.MAX_VALUE.
+					// print a trailing ".0", so 10.42 becomes the key "10.0". A result beyond the
+					// long range is clamped to Long.MAX_VALUE.
 					double p_value = Math.round(width_value);
 					EditText editText = (EditText) findViewById(R.id.editText3);
 					String name = editText.getText().toString();
@@ -195,9 +211,15 @@
 								"Breadth should not be blank", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					float typed;
 					try {
-						Float.parseFloat(P1.getText().toString());
+						typed = Float.parseFloat(P1.getText().toString());
 					} catch (NumberFormatException nfe) {
+						Toast.makeText(getApplicationContext(),
+								"Breadth should be a number", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (Float.isNaN(typed) || Float.isInfinite(typed)) {
 						Toast.makeText(getApplicationContext(),
 								"Breadth should be a number", Toast.LENGTH_SHORT).show();
 						return;
@@ -210,10 +232,16 @@
 							.toString()));
 					if (c.moveToFirst())
 						DisplayContact(c);
+					else
+						P3.setText("");
 					db.close();
 
 					float angula = Float
 							.parseFloat(P3.getText().toString());
+					// As in find, a scale that is not a finite number above zero falls back to
+					// the catch path instead of dividing the input.
+					if (!(angula > 0) || Float.isInfinite(angula))
+						throw new IllegalStateException("Scale value must be positive");
 					// The divisor is built the same way as in find: P3 "72" gives about 24.
 					double angula_value = (angula / 100.0)
 							/ (0.03);
